The help screen shows nothing at all when its list is empty. If the first request fails, the server answers with a code other than 200, or it returns no help items, the user sees a blank area under the title. There is no explanation and no obvious way to try again. Pull-to-refresh works, but it is not discoverable on an empty page.

The screen should show a short centred message when the list has no items. It should distinguish "nothing to show" from "loading failed", and tapping the message should reload the list with the refresh spinner visible.

Today, initRecy attaches the adapter and fires getNet. httpResponse then handles action 1. On success it stops the spinner when page is 1, which it always is, since only onRefresh touches it and sets it back to 1. When the code is 200 it calls adapter.setNewData with the result. For any other code it leaves the list alone. On failure it only calls setRefreshing(false). None of these paths tells the user anything when the adapter ends up with no items. A failed first load, a non-200 answer on the first load, and a 200 answer with an empty result all leave the RecyclerView empty and silent.

The adapter is a BaseQuickAdapter, and that library already has a mechanism for this: setEmptyView. The adapter shows the view in place of the rows while its data list is empty and hides it once items arrive. That is the natural tool here. I do not need to toggle the RecyclerView's visibility by hand or overlay another view in the layout. The adapter comes from AdapterUtil.getHelpAdapter, so it is probably shared with other screens. For that reason I attach the empty view in this activity and leave the factory alone.

The timing matters. If I called setEmptyView in initRecy, the hint would appear at once, because the data is empty before the first response arrives. The user would read "no content" while the request is still running. So the hint view is created lazily the first time a response leaves the list empty, and it is attached to the adapter only then. A new emptyView field holds it. After the first time, only its text changes, so setEmptyView runs just once.

I build the hint as a plain TextView in code rather than adding a layout resource. This keeps the whole feature inside this class. It gets MATCH_PARENT layout params and Gravity.CENTER so the text sits in the middle of the list area. That needs imports for Gravity and ViewGroup. The texts stay in Chinese, matching the title set in initData: "暂无教程内容" when the server says 200 but sends nothing, and "加载失败，点击重试" when the request fails or the code is not 200.

Tapping the hint should retry. I call pullRefreshLayout.setRefreshing(true) so the user sees that something is happening, then call onRefresh. onRefresh already resets page to 1 and calls getNet, so the retry goes down exactly the same path as a pull. When the answer comes back, the existing page == 1 check or the failure branch turns the spinner off again. I use an anonymous View.OnClickListener instead of a lambda, because the file uses no lambdas and I do not want to assume the language level.

The decision about when to show the hint follows the existing rules for keeping data. With code 200, setNewData replaces the items, and I then check adapter.getData().isEmpty(). With any other code, or on failure, the current list is kept. I show the failure hint only when that kept list is empty. So a failed refresh over a populated list still just stops the spinner and keeps the rows, as the comments promise, and the hint never covers real content. The adapter's data list is probably never null, because the library turns a null passed to setNewData or the constructor into an empty list. I still need to confirm that for whatever AdapterUtil passes in.

Two examples. First, the initial request answers with code 200 and an empty result. Today setNewData empties the list and the screen stays blank. With the new lines, the hint is created, attached, and reads "暂无教程内容". Second, the initial request fails. Today only setRefreshing(false) runs and the area stays blank. Now the hint reads "加载失败，点击重试". A tap shows the spinner and resends the request. If that later succeeds with items, setNewData fills the adapter and the library hides the hint by itself.

There are a few edge cases. The hint can switch from the failure text to the empty-result text, or back, because the same view is reused and only setText changes. The hint stays clickable even on the empty-result text, which is harmless: it just refetches. Responses with action values other than 1 still fall through the switch untouched. The ivBack handler, the token put into the map, and the action tag 1 given to createRtRx are all unchanged, so the request sent to the server is identical.

The comments need to match. The one on the code-200 branch says other codes keep the previous list. That stays true, but it should now mention the hint when that list is empty. The failure-branch comment gets the same addition. The comment on the new field explains why the view is created late.

A test should pin down four things. No hint is visible before the first response. The failure text appears after a failed first load. The empty-result text appears after a 200 with no items. A failed refresh over existing rows leaves them visible with no hint. A tap test should check that the spinner is shown and that a second request is sent with the same parameters.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +45,11 @@
      */
     private int page = 1;
     private BaseQuickAdapter<HelpMyBean.ResultBean, BaseViewHolder> adapter;
+    /**
+     * Hint shown in place of the list while it has no items. Created on the first response that
+     * leaves the list empty, so nothing is shown while the first request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -76,6 +83,28 @@
         getNet();
     }
 
+    /**
+     * Shows text in place of the list while the adapter has no items. Tapping it requests the
+     * list again, with the refresh spinner showing.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pullRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
     @Override
     public void addActivity() {
         MyApp.getInstance().addActivity(this);
@@ -104,16 +133,25 @@
                     HelpMyBean mModel = (HelpMyBean) object;
                     if (mModel.getCode() == 200) {
                         // setNewData replaces the items instead of appending, so a refresh shows
-                        // only the latest result. With any other code the previous list stays as
-                        // it was.
+                        // only the latest result. An empty result shows the "no content" hint.
+                        // With any other code the previous list stays as it was, and the failure
+                        // hint is shown only if that list is empty.
                         adapter.setNewData(mModel.getResult());
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyHint("暂无教程内容");
+                        }
+                    } else if (adapter.getData().isEmpty()) {
+                        showEmptyHint("加载失败，点击重试");
                     }
                     break;
             }
         } else {
             // On failure the spinner is stopped so the refresh does not stay stuck, and the list
-            // keeps its current items.
+            // keeps its current items. If it has none, the failure hint offers a retry.
             pullRefreshLayout.setRefreshing(false);
+            if (adapter.getData().isEmpty()) {
+                showEmptyHint("加载失败，点击重试");
+            }
         }
     }
 
